Removing one saved article from the favorites list redraws every row on screen, and each redrawn row strips its article's HTML and builds a new date formatter. Binding while scrolling also pays for that formatter on every row.

Make removal by guid disturb only the rows that leave, and make each bind cheaper. Entries sharing the guid must still all go, and the order of the rest must hold. A call that matches nothing should still refresh the whole list. It is acceptable that surviving rows are not refreshed by a removal, and that dates keep the locale in force when the list was opened.

The waste sits in two places that multiply each other. swapFavorite copies the whole list, clears it, puts back everything whose guid differs, and then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every row on screen is therefore bound again to make one of them disappear. Each of those binds runs stripHTML over the full stored article text and calls DateFormat.getDateInstance for a single line of small print. Scrolling pays the same formatter cost for each row that comes in.

Take three entries with guids "a", "b" and "c", and a call with "b". Today the temporary array receives all three, the list is emptied and refilled with "a" and "c", and the redraw covers both survivors although neither has changed. With the new code the walk finds "b" at position 1, removes it there and reports exactly that position. The list ends up as the same "a", "c", and RecyclerView can slide the remaining rows into place, binding only what newly scrolls into view.

I remove in place and call notifyItemRemoved for each hit. A predicate-based bulk removal would be shorter, but it loses the positions, and the positions are the whole point. A general list comparison would recover them at more cost than this needs, since the method already knows what it is looking for. Working directly on favoriteClasses also keeps the existing property that the adapter changes the same list object it was given, which matters because FavoriteActivity hands in its own lists.

The walk has to go from the end. More than one entry can carry the same guid, and the present filter drops them all. With guids "a", "b", "c", "b", the new loop removes position 3 and then position 1, and both numbers are correct at the moment they are reported. Going forward over a fixed range would shift later entries under the index and eventually read past the end.

A guid that matches nothing deserves care. Today "z" leaves the contents alone but still triggers a redraw. That could look like pure waste, yet the caller shares the list, so it may have taken the entry out itself and rely on this call to show it. I keep notifyDataSetChanged for that case by comparing the size before and after. What I cannot cover here is a caller that makes other changes to the list and then removes a matching guid without announcing its own changes; the star listener in FavoriteActivity still has to be checked for that.

Rows that stay must remain correct without being bound again. The star lambda captures fc, the entry itself, and not a position, so a row that moves up still acts on its own article. I record that next to the listeners, because someone switching to positions later would now break removal. The visible loss is that a changed text size or note icon no longer appears on surviving rows merely because another row was removed; it appears when they are next bound.

For the date, one formatter held by the adapter is enough. DateFormat is not safe to share between threads, but RecyclerView binds on the main thread, so a plain field does. The style stays MEDIUM and the "Добавлено" text is untouched. The difference is that the locale and time zone are fixed when the adapter is built. A locale change normally recreates the activity, and with it probably the adapter, so I accept that over checking on every bind. I leave stripHTML where it is: keeping the plain text of every article in memory is a separate trade, and fewer binds already means fewer calls to it.

A test should register an AdapterDataObserver and pin down the notifications as well as the contents. Removing "b" from three entries should give one removal at position 1 and no full change; the duplicate case should give removals at 3 and then 1; an unknown guid should give a single full change with the list intact. One more check should confirm that a bound row's date text equals what a medium formatter produces in the same locale.

@@ -4,7 +4,8 @@
  * data, the date added and a note icon. It wires the row, star and share icons to three separate
  * listeners. The star and share listeners may be set after construction, because the click lambdas
  * read the adapter field at click time, not when the row was bound. swapFavorite removes entries
- * by guid from the same list object the adapter was given and then redraws every row.
+ * by guid from the same list object the adapter was given and reports each removed position, so
+ * the rows that stay are not bound again. Only a guid that matches nothing redraws every row.
  */
 package belvarel.vitaly.zakonpolice.adapters
 
@@ -25,6 +26,12 @@
                       private var starListener: OnFavoriteClickListener? = null,
                       private var shareListener: OnFavoriteClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Building a DateFormat is too costly to repeat for every row, so one instance serves them all.
+    // It is not thread safe, which is fine here because rows are only bound on the main thread.
+    // Medium style in the locale that is the default when the adapter is created, so the wording
+    // and order of the date vary by locale.
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, which assumes ids is
@@ -62,16 +69,15 @@
         holder.name.textSize = textSize
         holder.name.text = "Статья ${fc.textNum}"
         holder.data.text = stripHTML(fc.data)
-        // Medium style in the device's default locale, so the wording and order of the date vary
-        // by locale.
-        holder.smallName.text = "Добавлено ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(fc.dateCreate)}"
+        holder.smallName.text = "Добавлено ${dateFormat.format(fc.dateCreate)}"
         // Both branches set visibility because a recycled holder may still show the icon from its
         // previous item.
         if (fc.isNoteExist) holder.notePic.visibility = View.VISIBLE
         else holder.notePic.visibility = View.GONE
 
         // starListener and shareListener are read when clicked, so a null listener makes the icon
-        // do nothing.
+        // do nothing. The lambdas hold the entry and not its position, so they stay correct for
+        // rows that move up after a removal without being bound again.
         holder.starPic.setOnClickListener {
             starListener?.onClick(fc)
         }
@@ -81,14 +87,17 @@
     }
 
     fun swapFavorite(articleGuid: String) {
-        val array: MutableList<FavoriteClass> = ArrayList()
-        // The copy is needed because favoriteClasses is cleared next; filtering after the clear
-        // would find nothing to keep.
-        array.addAll(favoriteClasses)
-        favoriteClasses.clear()
-        // Every entry with that guid is dropped; if none match, the list keeps the same contents
-        // but is still redrawn.
-        favoriteClasses.addAll(array.filter { it.guid != articleGuid })
-        notifyDataSetChanged()
+        val sizeBefore = favoriteClasses.size
+        // Every entry with that guid is dropped. Walking from the end keeps the positions still to
+        // be visited valid after a removal.
+        for (position in favoriteClasses.indices.reversed()) {
+            if (favoriteClasses[position].guid == articleGuid) {
+                favoriteClasses.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // The caller shares this list and may have removed the entry itself, so a call that matches
+        // nothing still redraws every row.
+        if (favoriteClasses.size == sizeBefore) notifyDataSetChanged()
     }
 }
